A featured item stores the key of the store pager it belongs to and its index among the items of that key, but code outside the class can read neither. Anyone holding a list of items cannot tell which pager each one is for or put them in the intended order, and a query has to spell the two column names by hand. Let callers read both values, refer to both columns by a shared name, and get the items of one key in index order from a list. Stored rows and existing getters must keep working unchanged.

The class describes itself as the table of the featured items of a key, ordered by index. Both values are there as private columns, `_key` and `_index`. The getters, though, go straight from `getId` to `getLinkType`, so the two values that decide where an item belongs and where it is placed are the ones a caller cannot ask for. Everything needed is already stored; it just has no way out.

The class comment also promises a little too much. A database table has no order of its own, and nothing in the two column declarations sorts anything. The order exists only if whoever reads the rows asks for it. I want that comment to say where the order really comes from, because a reader who trusts the present wording could skip the sort and get rows in whatever sequence the query happens to return.

The need is practical on both sides of the database. `KioskKitController` builds a list by adding `new FeaturedItem(featuredItemInfo)` for each received info, and `FeaturedItemServiceListener` is handed a `List<FeaturedItem>` for a key. Those lists hold objects, not rows, so an order-by clause does not help once they exist. Whether their present order already matches the index is something I would still have to check in the callers.

Take three items in a list: key "home" with index 2, key "home" with index 0, and key "sale" with index 1. With the present lines a caller sees three objects in that sequence and has no public way to learn that the third is for another pager, or that the first two are the wrong way round. With the new lines `selectByKey(items, "home")` returns two items, index 0 and then index 2, and leaves the original list in its original sequence.

The smallest step would be two getters and nothing more. They are needed, and I am adding `getKey` and `getIndex` in the same plain form as the getters next to them. On their own, however, they leave every caller to write the same filter and the same comparison, and the meaning of the index belongs to this class. So I also put the ordering here, as a comparator named `BY_INDEX`, and the selection, as `selectByKey`.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order suggests that any two items can be compared meaningfully, while an index only says something among items of the same key. It would also sit badly with equality, since two different items with the same index would compare as equal. A named comparator says exactly what it sorts by, and a caller has to choose it knowingly.

For queries I add two public constants, `COLUMN_KEY` and `COLUMN_INDEX`, and use them in the annotations in place of the literals. The annotation and a query then share one spelling, and a typo in a constant's name fails at compile time instead of at run time. Their values are "key" and "index", the same strings the annotations carry today, so the columns keep their names and existing databases stay readable. Code that still passes the literal strings also keeps working.

An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. ORMLite picks up the fields that carry `@DatabaseField`, and neither the constants nor the comparator does, so they add no columns. Static members are not part of Java serialization either, and `serialVersionUID` is declared explicitly as 1, so objects serialized earlier still match the class.

The comparator compares the two indexes and does not subtract them. Subtraction looks shorter but wraps around for distant values: with -2000000000 on the left and 2000000000 on the right, the difference overflows to 294967296, a positive number, and the smaller index would land last. Comparing directly gives -1 for that pair. Real indexes are probably small and not negative, but the safe form costs only a few lines.

Equal indexes need a defined result as well. The comparator returns 0 for them, and `Collections.sort` is stable, so two items sharing an index keep the relative order they had in the list passed in. I prefer that to inventing a tie-break on the id, which would impose an order nobody asked for. I state it in the comparator's comment so that a caller can rely on it.

`selectByKey` collects into a new list and sorts that one. Sorting the argument in place would surprise a caller that still uses it, and it would fail on an unmodifiable list. If no item has the key, the result is an empty list. An item whose stored key is null simply does not match, because the comparison is made from the requested key. The requested key itself must not be null, and the method comment says so.

I write the comparator as an anonymous class, because nothing near these lines tells me that the project compiles lambdas. Beyond that, only `Collections` and `Comparator` have to be imported, both from the standard library. The header comment needs a matching sentence, since it sums up what the class offers, and its statement that the other getters return their stored field as it is remains true for the two new ones.

A test should build items with a mix of keys and shuffled indexes and check the selected ids in order, then check that the input list is unchanged. It should cover a key that matches nothing, two items with the same index, and the far-apart pair above for the comparator. I would also assert that the two constants equal "key" and "index", because changing either value would silently point the class at a different column in databases that already exist.

@@ -3,7 +3,8 @@
  * FeaturedItemInfo field by field and turns its three string lists into byte arrays with
  * FastSerializer. The list getters turn those bytes back into lists through toList. The
  * no-argument constructor lets ORMLite fill the fields from a row, and every other getter returns
- * its stored field as it is.
+ * its stored field as it is. The column constants name the columns that rows are selected and
+ * ordered by, while BY_INDEX and selectByKey do the same for items already in memory.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -16,15 +17,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * ORMLite table of the featured items of a key (a store pager), ordered by index.
+ * ORMLite table of the featured items. Each item belongs to a key (a store pager) and has an
+ * index, which is its place among the items of that key. The table itself keeps no order: a query
+ * has to order by {@link #COLUMN_INDEX}, and a list in memory is sorted with {@link #BY_INDEX}.
  */
 @DatabaseTable(tableName = "FeaturedItem")
 public class FeaturedItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the column to select by when a query wants the items of one key. Existing databases
+     * use this name, so the value must not change.
+     */
+    public static final String COLUMN_KEY = "key";
+    /**
+     * Name of the column to order by when a query wants the items of a key in their order. Existing
+     * databases use this name, so the value must not change.
+     */
+    public static final String COLUMN_INDEX = "index";
+
+    /**
+     * Orders items by ascending index. The index is only meaningful among items of the same key.
+     * Items with the same index compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FeaturedItem> BY_INDEX = new Comparator<FeaturedItem>() {
+        @Override
+        public int compare(FeaturedItem left, FeaturedItem right) {
+            // Compared and not subtracted, because a difference of two ints can overflow.
+            if (left._index == right._index) {
+                return 0;
+            }
+            return left._index < right._index ? -1 : 1;
+        }
+    };
 
     @DatabaseField(columnName = "id", id = true)
     private String _id;
@@ -32,9 +63,9 @@
      * Indexed column, so rows can be selected by the key they belong to without scanning the
      * table.
      */
-    @DatabaseField(columnName = "key", index = true)
+    @DatabaseField(columnName = COLUMN_KEY, index = true)
     private String _key;
-    @DatabaseField(columnName = "index")
+    @DatabaseField(columnName = COLUMN_INDEX)
     private int _index;
     @DatabaseField(columnName = "linkType", dataType = DataType.ENUM_STRING)
     private FeaturedItemLinkType _linkType;
@@ -80,6 +111,20 @@
         return _id;
     }
 
+    /**
+     * Returns the key (a store pager) this item belongs to.
+     */
+    public String getKey() {
+        return _key;
+    }
+
+    /**
+     * Returns the place of this item among the items of its key.
+     */
+    public int getIndex() {
+        return _index;
+    }
+
     public FeaturedItemLinkType getLinkType() {
         return _linkType;
     }
@@ -112,6 +157,22 @@
         return toList(_parallaxedElementIds);
     }
 
+    /**
+     * Returns the items that belong to the given key, ordered by {@link #BY_INDEX}. The result is
+     * a new list, empty when no item has the key, and the given list is left as it is. The key
+     * must not be null.
+     */
+    public static List<FeaturedItem> selectByKey(List<FeaturedItem> items, String key) {
+        List<FeaturedItem> selected = new ArrayList<FeaturedItem>();
+        for (FeaturedItem item : items) {
+            if (key.equals(item._key)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_INDEX);
+        return selected;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> toList(byte[] bytes) {
         // The cast is unchecked: the bytes are expected to hold a List of strings, as written by
